The weekly forecast screen puts the whole stored week text into a single block between one divider above and one below. Weekly forecasts are usually several paragraphs, for example one per part of the week. In one centred block they read as a wall of text, because the only thing separating them is an empty line.

Each paragraph of the week text should appear as its own block, with the usual divider between neighbouring paragraphs and the same dividers framing the whole column. Text without blank-line breaks, and an unset or blank week entry, should look exactly as they do now.

Today onCreateView builds one TextView named week. Its text size comes from settingTS, it is white and centred, and its side padding is marginRight. Its text is the whole string stored under week in settingAllastro3. Inside the scroll column that view sits between two plain Views, wv1 and wv2. Those get their background from the for_line preference and their size from LayoutUtils.getSharedIntDivided and the forLine dimension. The two divider blocks are line-for-line copies, and for_line is read and parsed twice. The layout has only one slot for text, so a multi-paragraph forecast is forced into that one slot.

The stored text is plain. The only paragraph structure it can carry is line breaks, and an author separates paragraphs with an empty line. So I split the text on a blank line and render each piece as its own centred text view, with a divider after it. The column then reads divider, paragraph, divider, paragraph, divider, and the ad view follows the last divider when rek_block allows it. The dividers above and below the text stay where they were. The new ones fall only between paragraphs.

The separator pattern is a line break, any whitespace, and then another line break, with an optional carriage return before the first break. The \s* in the middle also takes a line made only of spaces, or a stray \r. So "a\r\n\r\nb" splits into "a" and "b", and no carriage return is left at the end of "a". I do not trim the pieces. If the text has no blank line, split returns the original string unchanged, so an existing single-paragraph forecast gets exactly the characters it got before, leading or trailing spaces included. Trimming would be tidier, but it would quietly change what such texts show.

Pieces that are blank after trimming are skipped. That covers text that starts with a blank line: "\n\nabc" splits into an empty string and "abc", and the empty string must not become an empty block framed by dividers. Java's split already drops trailing empty strings, and the blank check handles anything else, such as a run of three or more empty lines.

The empty case needs care. The comment at the text setup says an unset week key yields empty text between the two dividers, and I keep that. If no non-blank paragraph remains, the helper returns a one-element list holding the original text. For an unset key that is "", and the screen keeps one empty text view between two dividers, as before. For a text of only spaces, the spaces themselves are kept, so even that corner looks the same as today. The comment above the split is reworded to state this result, since the old wording referred to a single TextView that no longer exists as such.

Since the loop needs several text views and several dividers, I move their construction into two private methods. One builds a text view from a paragraph and a text size. The other builds a divider from a drawable id. Both are bodies lifted from onCreateView. Color, padding, gravity, the COMPLEX_UNIT_PX size and the divider layout params are unchanged, and the comment explaining why side padding sits on the text rather than on the column moves with the padding call. I did think about adding more texts and dividers inline, but with a variable count that means a loop whose body repeats the old twelve-line blocks. The duplication is already there, and it would only get worse. The helpers are private, so nothing outside the class depends on them.

I read settingTS and for_line once in onCreateView and pass the values in. That is not meant as a cache. Once the view count depends on the text, re-reading and re-parsing the same preference for every paragraph would be pointless. The for_line parse happens where wv1 used to be created, so a malformed stored value still fails with NumberFormatException inside onCreateView. The divider width still comes from getSharedIntDivided with the same arguments for every divider, so all dividers keep the same width as the old two.

Splitting lives in a static method that takes only the string. It touches no context or view, and a test can call it directly without an Android environment. The separator pattern is a private constant at the top of the class with a short comment, so a reader can see the rule without decoding the regex at the call site.

Here are two examples. With the week text "Monday calm.\n\nFriday busy.", the current code makes one text view showing both sentences with an empty line between them, framed by two dividers. The new code gives a divider, "Monday calm.", a divider, "Friday busy.", and a final divider: two text views and three dividers. With week unset, both versions give one divider, an empty text view and one divider, then the ad view when rek_block is true.

A few things stay untouched: the scroll view and its params, the gravity on llMain, the animation, the order in which sv is added to llMain and the column to sv, the rek_block check, and the ScreenBuilder ad view. The file header says the column holds one week text between two dividers, which will no longer be true, so I reword it to describe paragraphs between dividers. The new code needs java.util.ArrayList and java.util.List, imported as their own group after the app imports.

For tests, the static splitter should be checked for: text with no blank line coming back unchanged, including surrounding whitespace; "a\n\nb" and "a\r\n\r\nb" each giving two pieces; a line of spaces between paragraphs still counting as a separator; leading blank lines and runs of empty lines producing no empty pieces; and "" and "   " each giving a single element equal to the input. On the view side, the child count of the column should be twice the paragraph count plus one, plus one more when the ad is shown.

A single line break inside a paragraph stays inside that paragraph's text view, as it does today. Only blank lines start a new block, so forecasts written with ordinary line wrapping are not broken into one-line pieces.

@@ -1,7 +1,9 @@
 /*
  * Builds the weekly forecast screen in code. Inside the inflated pustoi layout's llMain, a
- * ScrollView holds a vertical column with one week text between two dividers and, when allowed, an
- * ad view at the end. The text comes from the forecast-text preferences under week, while text
+ * ScrollView holds a vertical column in which each paragraph of the week text (paragraphs are
+ * separated by a blank line) sits between dividers, with one divider above the first paragraph and
+ * one below every paragraph, and, when allowed, an ad view at the end. The text comes from the
+ * forecast-text preferences under week, while text
  * size, divider style and the ad flag come from the settings preferences.
  */
 package app.horoscope;
@@ -26,8 +28,14 @@
 import app.util.ScreenBuilder;
 import ru.raldefen.lab.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeekForecastFragment extends androidx.fragment.app.s_2
 {
+	// A blank line (optionally holding whitespace) separates two paragraphs of the week text.
+	private static final String PARAGRAPH_SEPARATOR = "\\r?\\n\\s*\\n";
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -49,18 +57,12 @@
 		scrollView.setOrientation(LinearLayout.VERTICAL);
 		scrollView.setGravity(Gravity.CENTER);
 
-		final TextView week = new TextView(f());
-		week.setTextColor(Color.WHITE);
-		week.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences(
-				"settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
-		// Side padding is set on the text itself rather than on the column, so the dividers and
-		// the ad view are not inset by marginRight.
-		week.setPadding(m().getDimensionPixelSize(R.dimen.marginRight), 0,
-				m().getDimensionPixelSize(R.dimen.marginRight), 0);
-		week.setGravity(Gravity.CENTER);
-		// An unset week key yields empty text between the two dividers.
-		week.setText(f().getSharedPreferences("settingAllastro3", Context.MODE_PRIVATE)
-				.getString("week", ""));
+		final int textSize = f().getSharedPreferences(
+				"settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35);
+		// An unset or blank week key yields a single paragraph holding that text, so the screen
+		// still shows it between two dividers.
+		final List<String> paragraphs = splitParagraphs(f().getSharedPreferences("settingAllastro3",
+				Context.MODE_PRIVATE).getString("week", ""));
 
 		// анимация
 		llMain.startAnimation(AnimationUtils.loadAnimation(f(), R.anim.alpha3));
@@ -69,27 +71,18 @@
 		llMain.addView(sv);
 		sv.addView(scrollView);
 
-		final View wv1 = new View(f());
 		// The divider drawable id is kept as a string under for_line and parsed back; the
 		// img_liniya id is the default when unset.
-		wv1.setBackgroundResource(Integer.parseInt(f().getSharedPreferences("settingRaldefen",
-				Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya))));
-		// Width comes from LayoutUtils.getSharedIntDivided over dlinaEkrana with arguments 0,
-		// WRAP_CONTENT and 3, and the height is the forLine dimension.
-		wv1.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(f(), "settingRaldefen", 0, "dlinaEkrana",
-				LinearLayout.LayoutParams.WRAP_CONTENT, 3),
-				f().getResources().getDimensionPixelSize(R.dimen.forLine)));
-		scrollView.addView(wv1);
+		final int lineResource = Integer.parseInt(f().getSharedPreferences("settingRaldefen",
+				Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya)));
 
-		scrollView.addView(week);
-
-		final View wv2 = new View(f());
-		wv2.setBackgroundResource(Integer.parseInt(f().getSharedPreferences("settingRaldefen",
-				Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya))));
-		wv2.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(f(), "settingRaldefen", 0, "dlinaEkrana",
-				LinearLayout.LayoutParams.WRAP_CONTENT, 3),
-				f().getResources().getDimensionPixelSize(R.dimen.forLine)));
-		scrollView.addView(wv2);
+		// divider, paragraph, divider, paragraph, ..., divider
+		scrollView.addView(createDivider(lineResource));
+		for (final String paragraph : paragraphs)
+		{
+			scrollView.addView(createWeekText(paragraph, textSize));
+			scrollView.addView(createDivider(lineResource));
+		}
 
 		if (f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
 				.getBoolean("rek_block", true))
@@ -101,4 +94,49 @@
 		}
 		return rootView;
 	}
+
+	// Splits the week text on blank lines, skipping blank pieces. Text without a blank line is
+	// returned unchanged as the only element; if no non-blank piece remains, the text itself is.
+	private static List<String> splitParagraphs(final String text)
+	{
+		final List<String> paragraphs = new ArrayList<>();
+		for (final String part : text.split(PARAGRAPH_SEPARATOR))
+		{
+			if (!part.trim().isEmpty())
+			{
+				paragraphs.add(part);
+			}
+		}
+		if (paragraphs.isEmpty())
+		{
+			paragraphs.add(text);
+		}
+		return paragraphs;
+	}
+
+	private TextView createWeekText(final String text, final int textSize)
+	{
+		final TextView week = new TextView(f());
+		week.setTextColor(Color.WHITE);
+		week.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// Side padding is set on the text itself rather than on the column, so the dividers and
+		// the ad view are not inset by marginRight.
+		week.setPadding(m().getDimensionPixelSize(R.dimen.marginRight), 0,
+				m().getDimensionPixelSize(R.dimen.marginRight), 0);
+		week.setGravity(Gravity.CENTER);
+		week.setText(text);
+		return week;
+	}
+
+	private View createDivider(final int lineResource)
+	{
+		final View line = new View(f());
+		line.setBackgroundResource(lineResource);
+		// Width comes from LayoutUtils.getSharedIntDivided over dlinaEkrana with arguments 0,
+		// WRAP_CONTENT and 3, and the height is the forLine dimension.
+		line.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(f(), "settingRaldefen", 0, "dlinaEkrana",
+				LinearLayout.LayoutParams.WRAP_CONTENT, 3),
+				f().getResources().getDimensionPixelSize(R.dimen.forLine)));
+		return line;
+	}
 }
